In the custom range dialog, both date pickers always open on today's date, even when the dialog already shows a different range, such as last year's. The end picker also lets the user tap days before the chosen start and only rejects them afterwards with a toast. The pickers should open on the dates the dialog shows, and the end picker should not offer days before the start.

When the custom range dialog opens, its two fields are filled from the shared startDate and endDate. Those bounds hold whatever the last preset or pick left there, or the fragment's creation time. Tapping either field builds a DatePickerDialog from android.icu.util.Calendar.getInstance() and reads year, month and day from that fresh calendar, so the picker always starts on today. The only limit placed on the picker is setMaxDate(System.currentTimeMillis()). In the end picker's onDateSet, any pickedEnd below startDate produces the "Select valid date" toast and is dropped. The user can scroll to and tap an invalid day, and only learns it was refused after the picker closes.

Take today as June 10 and a last choice of Previous Year, so startDate is January 1 of last year and endDate is December 31 of last year. Under the present lines both pickers open on June 10 of this year, and the user has to scroll back over a year to adjust the start bound. Every day before January 1 of last year is still tappable in the end picker. With the new lines, the start picker opens on January 1 and the end picker on December 31. The end picker greys out everything before January 1, because it now receives a minimum date.

The fix stays inside the two click listeners. Each seeds its calendar with setTimeInMillis from the matching bound before year, month and day are read. The end picker also gets setMinDate after its setMaxDate call. I keep the pickedEnd < startDate check and its toast as a safeguard rather than removing it. makeDateLong probably returns the start of the chosen day, and the picker's minimum works on days. A same-day pick should therefore pass both checks, but the explicit comparison costs nothing. I prefer the minimum to validating later on Next, because the dialog already shows the bounds and the picker is where the user makes the choice.

Some edge cases need care. Presets such as Current Month set endDate to today at 23:59:59.999, which lies slightly after the maximum. The day part is still today, so the picker simply opens on today. A minimum later than the maximum could upset the DatePicker. startDate should never pass the current moment, because presets and picks are all on or before today. Even so, I pass Math.min(startDate, System.currentTimeMillis()) so the two limits cannot cross. If the user picks a new start later than the stored end and then opens the end picker, the initial day falls below the minimum. The DatePicker should clamp it to the start day, which is a sensible default.

Nothing outside the dialog changes. The bounds, selectedMilk, the Next validation and the loaders behave as before, and the two comments describing the pickers are updated to match. A test should open the dialog after Previous Year and check two things. The start picker's initial date should be January 1 of last year. The end picker's minimum should be that same day and its maximum should still be the current moment.

@@ -599,9 +599,11 @@
         dialogGroupBinding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date. setMaxDate, applied after show(), allows no
-                // day later than the current moment.
+                // The picker opens on the day startDate currently holds, the same day the
+                // dialog's start field shows. setMaxDate, applied after show(), allows no day
+                // later than the current moment.
                 android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
+                calendar.setTimeInMillis(startDate);
                 int year = calendar.get(android.icu.util.Calendar.YEAR);
                 int month = calendar.get(android.icu.util.Calendar.MONTH);
                 int day = calendar.get(android.icu.util.Calendar.DAY_OF_MONTH);
@@ -623,7 +625,10 @@
         dialogGroupBinding.endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the day endDate currently holds, the same day the dialog's
+                // end field shows.
                 android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
+                calendar.setTimeInMillis(endDate);
                 int year = calendar.get(android.icu.util.Calendar.YEAR);
                 int month = calendar.get(android.icu.util.Calendar.MONTH);
                 int day = calendar.get(android.icu.util.Calendar.DAY_OF_MONTH);
@@ -633,8 +638,9 @@
                         // Converted the same way as the start date, with the month shifted from
                         // zero-based to one-based.
                         long pickedEnd = AppConstant.makeDateLong(dayOfMonth, monthOfYear + 1, year);
-                        // End dates earlier than startDate are not stored or shown in the dialog's
-                        // end field. A toast is shown instead.
+                        // The picker's minimum already keeps days before startDate out of reach;
+                        // as a safeguard, an earlier end is still not stored or shown in the
+                        // dialog's end field. A toast is shown instead.
                         if (pickedEnd < startDate) {
                             Toast.makeText(getContext(), "Select valid date", Toast.LENGTH_SHORT).show();
                             return;
@@ -645,6 +651,9 @@
                 }, year, month, day);
                 datePickerDialog.show();
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days before the chosen start cannot be picked. The minimum is capped at the
+                // current moment so it never passes the maximum set above.
+                datePickerDialog.getDatePicker().setMinDate(Math.min(startDate, System.currentTimeMillis()));
 
             }
         });
